The ground-memory readout (block, traffic, biome, wetness, rain exposure, position) can only be seen through the debug HUD. That means turning the HUD on, and the readout then sits in the action bar, where it fades and is overwritten twice a second. There is no way to take a single reading that stays in chat history, where it can be compared over time or copied.

I would like a one-shot `/twrdebug inspect` command. It should print the same readout once to chat for the block the player is looking at or standing on, whether or not the HUD is on. When there is no managed ground block there, it should say so clearly.

Right now the readout is built inside `onPlayerTick` and nowhere else. After the tag check and the `tickCount % HUD_UPDATE_INTERVAL_TICKS` throttle, the handler calls `resolvePointedOrFeetPos`. It hands the result to `GroundMemoryService.resolveManagedGroundPos` and returns early if that gives null. It then fetches a record through `refreshDebugTarget`, falling back to the saved data, and formats traffic and wetness with `format2`. It looks up the biome key and rain exposure, concatenates everything into `msg`, and sends it with `displayClientMessage(..., true)`. So the only consumer of that string is the action bar, and only for players carrying `HUD_ENABLED_TAG`.

This becomes a problem when someone wants a record of one value. An action-bar line is replaced on the next refresh and never lands in chat history. To check whether a path block's traffic rose after walking over it, a player has to stare at the bar and memorise numbers. The command tree already has `hud on/off/toggle` and `stats`, but nothing sits between "continuous HUD" and "whole-level statistics".

I want a new `inspect` literal under the same `twrdebug` root, next to `stats`. It sits under the existing `requires(source -> source.hasPermission(0))`, so every player can use it, just as the root comment says of every subcommand. It prints exactly the text the HUD would show at that moment, once, as a chat line.

To avoid two copies of the formatting, I am moving everything from `resolvePointedOrFeetPos(player)` down to the finished string into a private helper, `buildReadout(ServerPlayer, ServerLevel)`. It returns the string, or null when no managed ground block resolves. The tick handler then just calls the helper, keeps its existing "skip this refresh and leave the last action-bar text alone" behaviour on null, and sends the string to the action bar as before. The existing comments about the null result and the action bar stay with the lines they describe. The comment on the focus-position null check inside the helper changes, because the helper no longer decides what happens on null; it only reports it.

I considered the other way the code seems to invite: have `inspect` add the tag, wait for a tick, and remove it. That would tie a one-shot query to the throttle and to per-player `tickCount`. It would also print to the action bar rather than chat, which misses the point. I also considered having the helper return a `Component`. A `String` is what both callers wrap with `Component.literal`, so a string keeps the moved code unchanged.

The `inspect` method follows the shape of `setHudEnabled` and `toggleHud`. With no player it sends the same "This command can only be used by a player." failure and returns 0, so console use behaves like the `hud` subcommands. It takes the level from `player.level()`, as the tick handler does, rather than `source.getLevel()` as `showStats` does, because the raycast runs in the player's own level. If that is not a `ServerLevel`, it reuses the "This command requires a server level." failure text from `showStats`. When the helper returns null it fails with a message saying no managed ground block was found. The HUD stays silent in that case, but a command the player typed should not appear to do nothing. On success it calls `sendSuccess` with `false`, like the stats lines, and returns 1.

One side effect needs stating. The helper calls `GroundMemoryService.refreshDebugTarget`, so `inspect` triggers the same refresh the HUD triggers every ten ticks. That is probably harmless, since a HUD user already causes it twice a second, but it is worth keeping in mind if that method ever grows heavier. The tag is never read or written by `inspect`, so it works with the HUD on or off and does not change its state.

As an example, take a player looking at a managed block at 10,64,-3 whose stored record has traffic 1.5 and wetness 0, in a plains biome, open to the sky. With the HUD on, the action bar shows `[TWR] block=<block name> traffic=1.50 biome=minecraft:plains wet=0.00 rain=yes pos=10,64,-3` now and afterwards, because the string is built the same way. Today `/twrdebug inspect` is not a registered literal, so the dispatcher rejects it. Afterwards, the same line appears once in that player's chat. If the player looks at the sky and the fallback position under their feet has no managed ground nearby, the HUD keeps its previous text as before, and `inspect` reports failure and returns 0.

A test should confirm three things. First, the HUD string for a given position is identical before and after, including the `0.00` fallbacks when no record exists. Second, `inspect` returns 1 and sends exactly that string for a resolvable position, and returns 0 with a failure on null resolution and for non-player sources. Third, running `inspect` leaves `HUD_ENABLED_TAG` unchanged either way.

Finally, the file's header comment lists what each subcommand does. I am adding a sentence about `inspect` there so the overview stays complete.

@@ -5,7 +5,8 @@
  * of an opted-in player, the tick handler raycasts from the eyes and asks GroundMemoryService to
  * map the hit to a managed ground block. It then formats that block's traffic, wetness, biome and
  * rain exposure. The stats subcommand prints a GroundMemoryStatsService snapshot of the level's
- * saved data over several chat lines.
+ * saved data over several chat lines. The inspect subcommand prints the same readout as the HUD
+ * once to chat, so a single reading can be taken without opting in to the HUD.
  */
 package com.norvavel.worldremembers.events;
 
@@ -68,6 +69,9 @@
         root.then(Commands.literal("stats")
             .executes(ctx -> showStats(ctx.getSource())));
 
+        root.then(Commands.literal("inspect")
+            .executes(ctx -> inspect(ctx.getSource())));
+
         event.getDispatcher().register(root);
     }
 
@@ -90,12 +94,29 @@
             return;
         }
 
-        BlockPos pointedPos = resolvePointedOrFeetPos(player);
+        String msg = buildReadout(player, level);
         // A null result means there is no managed ground block to report, so this refresh is
         // skipped and the last action-bar text is left as it was.
+        if (msg == null) {
+            return;
+        }
+
+        // Passing true sends the text to the action bar rather than to chat, so each refresh
+        // replaces the previous line.
+        player.displayClientMessage(Component.literal(msg), true);
+    }
+
+    /**
+     * Builds the one-line readout for the managed ground block at the pointed or feet position.
+     * Returns null when no managed ground block resolves from that position.
+     */
+    private static String buildReadout(ServerPlayer player, ServerLevel level) {
+        BlockPos pointedPos = resolvePointedOrFeetPos(player);
+        // A null result means there is no managed ground block to report; the caller decides how
+        // to handle that.
         BlockPos focusPos = GroundMemoryService.resolveManagedGroundPos(level, pointedPos, 1);
         if (focusPos == null) {
-            return;
+            return null;
         }
 
         BlockState state = level.getBlockState(focusPos);
@@ -118,17 +139,13 @@
 
         boolean exposedToRain = GroundMemoryService.isExposedToRainForDebug(level, focusPos);
 
-        String msg = "[TWR]"
+        return "[TWR]"
     + " block=" + state.getBlock().getName().getString()
             + " traffic=" + traffic
         + " biome=" + biomeId
         + " wet=" + wetness
         + " rain=" + (exposedToRain ? "yes" : "no")
             + " pos=" + focusPos.getX() + "," + focusPos.getY() + "," + focusPos.getZ();
-
-        // Passing true sends the text to the action bar rather than to chat, so each refresh
-        // replaces the previous line.
-        player.displayClientMessage(Component.literal(msg), true);
     }
 
     /**
@@ -177,6 +194,32 @@
             () -> Component.literal("TWR debug HUD " + (enabled ? "enabled" : "disabled") + "."),
             false
         );
+        return 1;
+    }
+
+    /**
+     * Prints the HUD readout once to the caller's chat. The HUD tag is neither read nor changed,
+     * so this works whether the HUD is on or off.
+     */
+    private static int inspect(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        if (player == null) {
+            source.sendFailure(Component.literal("This command can only be used by a player."));
+            return 0;
+        }
+
+        if (!(player.level() instanceof ServerLevel level)) {
+            source.sendFailure(Component.literal("This command requires a server level."));
+            return 0;
+        }
+
+        String msg = buildReadout(player, level);
+        if (msg == null) {
+            source.sendFailure(Component.literal("No managed ground block at the pointed or feet position."));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.literal(msg), false);
         return 1;
     }
 
